The hold-to-confirm button throws away a partial hold. Letting go even a moment before the 1.5 s are up empties the orange ring at once, and the next press has to start again from nothing. The jump gives no sense of how close the hold came.

Wanted: a hold released early should wind the ring back to empty over a short time rather than drop it. Pressing again while it winds back should resume filling from where the ring stands, taking only the remaining share of the hold time. A completed hold should still empty at once on release and fire the listener only once per press.

Today a press sets the pressed colour and calls startProgress, which starts waitAnimation on the view. That animation's duration is fixed at waitTime, 1500 ms. Each step writes progress as interpolatedTime, and onDraw sweeps the arc by progress times 360 degrees. On ACTION_UP or ACTION_CANCEL the handler sets progress to 0, clears the animation and invalidates. Any partial fill is discarded in a single frame. Whatever the user had built up is lost, and the next press starts the ring from zero with the full 1500 ms ahead.

Nothing needs to be thrown away for this to work. progress is a field that survives the gesture. The animation is the only thing that assumes a start at zero. Its duration is set once in the constructor, and its mapping ignores where the ring stood when the press began. The snap to empty is also a single line in the release branch. So the fix is to let the fill start from any share and to add a second animation that runs the share back down.

I give WaitAnimation a `from` field and a prepare method. prepare stores the start share and sets the duration to waitTime times (1 − from), rounded and kept at least 1 ms, so a resumed hold takes only the remaining share of the time. applyTransformation then writes progress as from + (1 − from) × interpolatedTime. A fresh press has from = 0, so the duration is 1500 ms and progress equals interpolatedTime, which is today's behaviour. The constructor still calls setDuration(waitTime), so an instance that is never prepared behaves as before.

The new RewindAnimation mirrors this. prepare stores the share to wind back from and sets the duration to rewindTime × from, also at least 1 ms. Each step writes progress = from × (1 − interpolatedTime) and posts an invalidate. rewindTime is a new field set to 500 ms, a third of the hold, so a full ring takes half a second to drain and a small one drains in proportion. init creates it next to waitAnimation, because that is where the size-dependent state is built and both are rebuilt on each measure pass. A running animation stays attached to the view either way, so rebuilding does not disturb it.

Releasing is where the choice matters. startProgress now clears any running animation first. That stops a rewind and leaves progress at the share the rewind had reached, and the fill is then prepared from that share. stopProgress clears the running fill and then decides. If the hold completed, or the ring is already empty, progress goes straight to 0 as it does today. Otherwise the rewind starts from the current progress. The release branch in onTouchEvent no longer writes progress = 0 itself. It restores the normal colour, calls stopProgress and invalidates.

A completed hold has to snap rather than rewind because of how completion is detected. Today the listener fires on the step where interpolatedTime reaches 1.0, but only if progress is not already 1. Release resetting progress to 0 is what re-arms it. Once a release can leave progress above 0, that test no longer separates a new hold from an old one. Suppose a completed ring were allowed to rewind from 1.0 and the user pressed again at once, before any rewind frame. The fill would be prepared from 1.0 with a 1 ms duration and would reach the end almost immediately. That is a confirmation with no hold at all. So after completion the ring empties on release, as it does now. startProgress also resets progress to 0 if it somehow stands at 1 or more, as a second guard.

For the same reason, the listener guard moves from progress != 1.0f to a boolean completed. startProgress clears it. The fill's final step fires the listener only while it is false, then sets it true. The listener still fires once per hold, on the first step that reaches the end, and never when a hold is released early.

I considered a simpler route: keep one animation and reverse it on release. Android's view Animation has no reverse for an arbitrary position. The playing position would also have to be mapped back to a time, and with the default interpolator that mapping is not a straight line. Two small animations that each take a start share and a proportional duration are easier to reason about. Each also writes progress in the same way onDraw already reads it.

A related choice is the interpolator. Neither the old nor the new code sets one, so Animation's default applies, and that default does not run linearly in time. A resumed fill therefore eases in again from the current share, and a rewind eases in and out. I keep this rather than switching to a linear interpolator, because a linear one would also change how a fresh press looks. The durations are proportional to the share, but the ring's speed within each animation follows the default curve, as it does today.

An example with numbers: the user lets go when the ring stands at 0.6. Today progress becomes 0 in one frame, and a second press needs the full 1500 ms. With the change, a rewind starts from 0.6 with a duration of round(500 × 0.6) = 300 ms. Say the user presses again when the rewind has brought the ring to 0.4. The rewind is cleared, the fill is prepared from 0.4 with a duration of round(1500 × 0.6) = 900 ms, and progress runs from 0.4 up to 1.0. Now take a user who holds through to completion and then lets go. The listener fires once on the final step, completed is true, and on release progress becomes 0 straight away, exactly as it does now.

Another edge is a ring already at 0 on release, such as a tap so short that no fill step ran. stopProgress takes the early path and does not start a rewind with a 1 ms duration. The same holds for a button that has never been measured. The unit test builds one with just a context, and waitAnimation and rewindAnimation are null until onMeasure runs init. A release on such a button finds progress at 0 and never reaches the rewind. A press on it already fails today inside startProgress, because there is no animation yet. That stays as it is.

The colour handling does not change. The press still sets color_bg_press and the release still restores color_bg_normal, so during a rewind the button shows its normal colour while the ring drains. The public surface also stays the same. setOnCompleteListener and the onComplate callback keep their names, so the activity that registers a listener keeps working.

A few comments become false and need fixing. The class header says releasing empties the ring and clears the animation. The comment on progress says "the animation" writes it, where two animations now do. The comment on waitTime says it is read when init builds the animation, but it is now read on every press through prepare. The comment inside the fill's final branch describes the old progress test.

A test should pin down the following. A fresh full hold fires the listener exactly once. A release at an intermediate share leaves progress above zero and lets it fall to zero over the rewind. A press during the rewind resumes from the current share and still fires the listener once at the end. A release after completion puts progress back to 0 at once. The test also needs a measure pass before any touch, because init builds the animations there.

@@ -1,9 +1,12 @@
 /*
- * Round hold-to-confirm button: a press switches to the pressed colour and starts a 1.5 s
- * animation that fills an orange ring clockwise. The completion listener fires when the animation
- * reaches its end while the finger is still down. Releasing or cancelling restores the normal
- * colour, empties the ring and clears the animation. onMeasure fixes a square size and then runs
- * init, which builds the paint, ring bounds and animation from that size, so a measure pass must
+ * Round hold-to-confirm button: a press switches to the pressed colour and starts an animation
+ * that fills an orange ring clockwise, taking 1.5 s from empty and proportionally less when the
+ * ring is already partly filled. The completion listener fires when the fill reaches its end
+ * while the finger is still down. Releasing or cancelling restores the normal colour; a hold let
+ * go early winds the ring back to empty over up to 0.5 s, and a new press during that rewind
+ * resumes filling from where the ring stands. After a completed hold the ring empties at once.
+ * onMeasure fixes a square size and then runs
+ * init, which builds the paint, ring bounds and animations from that size, so a measure pass must
  * come before any draw.
  */
 package com.renvedor.hiband_v3.myview;
@@ -26,10 +29,16 @@
     private OnCompleteListener completeListener;
     private RectF progress_rectF;
     private WaitAnimation waitAnimation;
-    /**
-     * Share of the ring filled, from 0 to 1; the animation writes it and onDraw reads it.
+    private RewindAnimation rewindAnimation;
+    /**
+     * Share of the ring filled, from 0 to 1; the fill and rewind animations write it and onDraw
+     * reads it.
      */
     private float progress;
+    /**
+     * Set when the current press has reached the end of the fill; cleared by the next press.
+     */
+    private boolean completed;
     private int progress_width;
 
     public StopBtn(Context context) {
@@ -62,6 +71,7 @@
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(progress_width);
         waitAnimation=new WaitAnimation();
+        rewindAnimation=new RewindAnimation();
     }
 
     public void setOnCompleteListener(OnCompleteListener listener)
@@ -76,35 +86,88 @@
 
     private void startProgress()
     {
+        // Stops a running rewind first, so the fill resumes from where the ring stands now.
+        this.clearAnimation();
+        completed=false;
+        if(progress>=1.0f) progress=0;
+        waitAnimation.prepare(progress);
         this.startAnimation(waitAnimation);
     }
 
     private void stopProgress()
     {
         this.clearAnimation();
+        // A confirmed hold, or an empty ring, goes straight back to empty.
+        if(completed||progress<=0f)
+        {
+            progress=0;
+            return;
+        }
+        // A hold released early winds the ring back instead of emptying it at once.
+        rewindAnimation.prepare(progress);
+        this.startAnimation(rewindAnimation);
     }
 
     private class WaitAnimation extends Animation
     {
+        /**
+         * Fill share at the moment the press began; the ring grows from here to 1.
+         */
+        private float from;
 
         public WaitAnimation()
         {
             this.setDuration(waitTime);
+        }
+
+        /**
+         * Sets the start share and shortens the duration to the part of waitTime still left.
+         */
+        public void prepare(float from)
+        {
+            this.from=from;
+            this.setDuration(Math.max(1,Math.round(waitTime*(1.0f-from))));
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             Log.e("=====",""+interpolatedTime);
-            // Until the end, the fill follows the animation time.
+            // Until the end, the fill follows the animation time from the start share.
             if(interpolatedTime<1.0f)
-                progress=1.0f*interpolatedTime;
+                progress=from+(1.0f-from)*interpolatedTime;
             else{
-                // The listener fires only on the step that first reaches 1.0. Later steps find
-                // progress already at 1 and skip it, until a release resets progress to 0.
-                if(completeListener!=null&&progress!=1.0f) completeListener.onComplate();
+                // The listener fires only on the step that first reaches the end of this hold.
+                // Later steps find completed already set and skip it, until the next press
+                // clears it.
+                if(completeListener!=null&&!completed) completeListener.onComplate();
+                completed=true;
                 progress=1.0f;
             }
+            postInvalidate();
+        }
+    }
+
+    private class RewindAnimation extends Animation
+    {
+        /**
+         * Fill share at the moment of release; the ring shrinks from here to 0.
+         */
+        private float from;
+
+        /**
+         * Sets the start share and scales the duration to it, so a fuller ring takes longer.
+         */
+        public void prepare(float from)
+        {
+            this.from=from;
+            this.setDuration(Math.max(1,Math.round(rewindTime*from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            progress=from*(1.0f-interpolatedTime);
             postInvalidate();
         }
     }
@@ -143,9 +206,13 @@
         super.onDraw(canvas);
     }
     /**
-     * Hold time in ms, read when init builds the animation.
+     * Hold time in ms from an empty ring, read at each press to size the fill animation.
      */
     private int waitTime=1500;
+    /**
+     * Time in ms to wind a full ring back to empty after an early release.
+     */
+    private int rewindTime=500;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -160,7 +227,6 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 color_bg_current =color_bg_normal;
-                progress=0;
                 stopProgress();
                 invalidate();
                 break;
